Both rings of the circular progress view are always 6 dp thick, whatever the size of the view. The ring in a history row gets the same line as the large one on a report page, and the progress arc can never stand out against a thinner background circle. Let callers choose the thickness in dp, for both rings together or for each separately, before or after layout. Neither ring may be clipped at the view's edge. A thickness of 0 should hide that ring, and negative values should count as 0. Views that set nothing must look as they do now.

The thickness of the indicator is decided once, in the constructor, as 6 dp converted to pixels and shared by both rings. Nothing after that point gives a caller a say in it. The view does scale its square to whatever space it is given, so a small ring ends up proportionally heavy and a large one proportionally thin. The history adapter and the exercise report screen both use this view, and those are probably quite different sizes.

Passing new widths to the two paints is the easy half. The harder half is that the geometry depends on the stroke. The size callback takes half of the progress paint's stroke width, insets the square by that amount and stores the result in rect, which the drawing code then uses unchanged. If the width changes later and the view keeps its size, that callback has no reason to run, so rect keeps an inset that belongs to the old stroke.

Take the example already in the comments: a 200x100 view, no padding, density 3, an 18 px stroke. The square is 100 wide, starts at left 50 and top 0, and rect is (59, 9, 141, 91). If I only raised the progress stroke to 10 dp, which is 30 px, the arc would reach 15 px outside rect, so its top edge would sit at -6 and be cut off. The inset has to be recomputed together with the width, giving (65, 15, 135, 85), whose outer edge lands exactly on 0 and 100.

So the calculation moves out of the size callback into a private method that takes a width and a height. The callback passes the values it receives, and the new setter passes the view's current width and height. I prefer this to having the setter call onSizeChanged itself, because that would also rerun the superclass handling for a resize that never happened. Requesting a layout is no better: a pass that ends in the same size would not bring the callback back.

Once the two widths can differ, reading only the progress paint is wrong as well. With a background of 10 dp and an arc of 4 dp at density 3, the present formula would inset by 6 px and give (56, 6, 144, 94), while the 30 px background stroke needs 15. Its top would land at -9. Taking the larger of the two strokes gives 15 and keeps both inside the square. When the widths are equal, the larger one is the same 18 px as before, so an untouched view gets the identical rect.

Both rings keep sharing one rect, so the narrower one runs along the middle of the wider one. I considered a separate rect for each ring, which would let the outer edges line up instead. That needs a second set of bounds and leaves a thin arc hugging the rim of a thick track, which is not the usual look for this kind of indicator. A single centre line also keeps the gradient tied to one set of bounds.

The gradient matters because its endpoints follow rect, as the existing comment says. Since the shared method finishes by calling applyGradient, a width change refreshes the shader along with the geometry. With no gradient colours stored, applyGradient returns at once, so a plain coloured arc is not affected.

Zero needs a deliberate decision. To Paint, a stroke width of 0 is a hairline, one pixel wide whatever the scale, and a caller who asks for no background ring would be surprised to find a faint circle. I therefore skip the draw call for a ring whose width is 0. The inset still comes out right, because the other ring then supplies the larger width. For a negative value I clamp to 0 rather than throw; Paint would ignore a negative width and silently keep the old one, which is harder to understand from the outside.

Units are dp as a float, matching how the constructor arrives at its default. The colour setters take resource ids, so dimension ids would have been a possible parallel, but they would force a resource entry for every thickness somebody wants to try. An int resource id next to a float dp value would also make two easily confused signatures. XML attributes would need declarations outside this class, and they can come later on top of the same setter if anyone wants them.

Calling the setter before the first layout is harmless. The view's width and height are 0 then, so the computed rect is empty, and the real one arrives with the first size callback, which reads the widths already held by the paints. The remaining limit is a stroke wider than the square itself, which turns rect inside out. That can happen today with a very small view. I leave it alone, because capping the width would change how such views draw now, and I say in the method's comment that the width should stay below half of the view's shorter side.

Some comments have to move with the behaviour. The constructor's 6 dp becomes a starting value and no longer a fixed one, the inset comment has to speak of the wider stroke, and the note about rebuilding the gradient has to cover width changes as well as resizes. The class description, which lists the setters in Chinese, should mention the new one too.

A test should first pin the default: a 200x100 view at density 3 still draws both arcs in (59, 9, 141, 91). Then it should set 4 and 10 dp after layout, expect (65, 15, 135, 85), and expect the same bounds with the two values swapped, since that is the case the present formula would get wrong. Setting the widths before layout should end in the same place. A background width of 0 should leave just the progress arc drawn, and a negative width should behave the same way.

@@ -2,7 +2,9 @@
  * Draws a ring indicator: a background circle and a progress arc on top, both inside a square
  * centred in the padded view. Progress is an int clamped to 0–100. It is set either at once or
  * through a ValueAnimator that rewrites it each frame. A gradient, when set, is rebuilt from the
- * arc bounds on every size change, so colours can be set before or after layout.
+ * arc bounds on every size or ring width change, so colours can be set before or after layout.
+ * The two rings share one centre line but may differ in width; the wider one decides how far that
+ * line is inset from the edge of the square.
  */
 package cn.pelnovia.threebook.activity_school.activity.exercise;
 
@@ -20,6 +22,8 @@
 /**
  * 圆环进度条：底环 + 从 12 点方向顺时针的进度弧（0~100）。颜色参数都是颜色资源 id；
  * setProgColor(start, end) 时进度弧为渐变色；setProgress(p, time) 以 time 毫秒动画过渡。
+ * 环宽默认 6dp：setRingWidth(dp) 同时设置两环，setRingWidth(back, prog) 分别设置底环和进度弧，
+ * 单位为 dp，0 表示不画该环。
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +51,8 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stroke width of 6 dp in pixels, shared by both rings; e.g. 18 px at density 3.
+        // Both rings start with a stroke width of 6 dp in pixels, e.g. 18 px at density 3;
+        // setRingWidth can change it later.
         float w = 6 * getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(w);
@@ -61,23 +66,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float half = progPaint.getStrokeWidth() / 2;
+        layoutRing(w, h);
+    }
+
+    /**
+     * Places the centre line of both rings inside a view of w x h pixels. It depends on the view
+     * size and on the stroke widths, so it has to run again whenever either of them changes.
+     */
+    private void layoutRing(int w, int h) {
+        // The wider stroke decides the inset; the narrower one then runs along its middle.
+        float half = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2;
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
-        // Inset by half the stroke so the ring is not clipped; e.g. 200x100 with no padding and an
-        // 18 px stroke gives size 100, left 50, top 0 and rect (59, 9, 141, 91).
+        // Inset by half the wider stroke so neither ring is clipped; e.g. 200x100 with no padding
+        // gives size 100, left 50, top 0. Two 18 px strokes then give rect (59, 9, 141, 91), and
+        // strokes of 12 px and 30 px give rect (65, 15, 135, 85).
         rect.set(left + half, top + half, left + size - half, top + size - half);
-        // The gradient's endpoints follow the rect, so it has to be rebuilt after every resize.
+        // The gradient's endpoints follow the rect, so it has to be rebuilt after every resize and
+        // every width change.
         applyGradient();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(rect, 0, 360, false, backPaint);
-        // Starts at 12 o'clock (-90 degrees); progress 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, progPaint);
+        // Width 0 means the ring is hidden; Paint itself would still draw a one-pixel hairline.
+        if (backPaint.getStrokeWidth() > 0) {
+            canvas.drawArc(rect, 0, 360, false, backPaint);
+        }
+        if (progPaint.getStrokeWidth() > 0) {
+            // Starts at 12 o'clock (-90 degrees); progress 25 sweeps 90 degrees clockwise.
+            canvas.drawArc(rect, -90, 360f * progress / 100, false, progPaint);
+        }
     }
 
     public void setBackColor(int colorRes) {
@@ -96,6 +117,28 @@
     public void setProgColor(int startColorRes, int endColorRes) {
         gradient = new int[]{getResources().getColor(startColorRes), getResources().getColor(endColorRes)};
         applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Gives both rings the same width in dp.
+     */
+    public void setRingWidth(float widthDp) {
+        setRingWidth(widthDp, widthDp);
+    }
+
+    /**
+     * Sets the widths of the background circle and the progress arc separately, in dp. A width of
+     * 0 hides that ring, and negative widths count as 0. Widths should stay below half of the
+     * view's shorter side, or the ring closes up into a disc.
+     */
+    public void setRingWidth(float backDp, float progDp) {
+        float density = getResources().getDisplayMetrics().density;
+        backPaint.setStrokeWidth(Math.max(0, backDp) * density);
+        progPaint.setStrokeWidth(Math.max(0, progDp) * density);
+        // The view keeps its size, so onSizeChanged will not run for this. Before the first layout
+        // the size is 0 and the result is replaced by onSizeChanged.
+        layoutRing(getWidth(), getHeight());
         invalidate();
     }
 
